The splash-screen ad cache only looks after the first ad in the list. If that item has no picture, or its download fails, nothing is cached, even when the other ads are fine. Those others always keep remote picture addresses. A cached ad is also handed over without checking that its picture is still on the device. I want every ad in the list prepared for offline display, with one bad item not costing the rest. The listener should receive, in server order, only ads whose picture is on disk, or null when there are none.

The control serves the splash screen from what an earlier launch prepared, so what it hands over ought to be displayable without the network. The present code meets that for one item only. The refresh takes getData().get(0), downloads that picture, sets that item's pic to the local path and stores the whole bean. Every other item goes into the stored JSON with its pic exactly as the server sent it.

The first item also acts as a gate for the whole list. Both hasIntenert on the reading side and hasData on the network side require a non-empty pic on item 0. A response whose first entry lacks a picture is therefore discarded completely, however good the second and third entries are.

A failed download has the same effect. In toSaveImage the setPic and SPStaticUtils.put calls follow future.get() inside one try block, so an ExecutionException for the first picture means nothing is saved. There is no attempt at the next item.

The reading side has a gap of its own. It checks that pic is non-empty, not that the file behind it exists. The pictures live in the app cache directory, which Android may clear when storage is short, while the preferences entry survives. The listener can then receive a bean pointing at a file that is gone. The same can follow from the write side, because the result of FileUtils.copy is ignored and the JSON is saved even if the copy fails.

I want one rule that covers all of this: an ad is deliverable when its picture is a file on disk, and this is decided per item at the moment of reading. So I split the old test in two. hasAds asks only whether the bean carries flag "1" and a non-empty list, and both sides share it. keepLocalAds then removes each item whose pic is not an existing file and reports whether anything remains.

The alternative is to filter on the writing side, dropping items whose download fails before saving. That alone does not help with a cache directory cleared between launches, so the reading check would be needed anyway. With the check in place, filtering at write time is redundant: an item whose download failed still carries its remote address, and new File(...).isFile() is false for that. One filter in one place is easier to trust than two.

It also settles when to save. If the JSON were written only after the last picture, a user who leaves during a long list would lose even the first ad, which today is stored as soon as it lands. I save after each successful picture instead. A partly finished list is safe to store, since the entries not yet downloaded fail the file check on the next read and are simply left out. The cost is serialising a small bean a few times on a background thread.

File names need attention once there is more than one picture. Take two ads whose addresses end in a/ad.png and b/ad.png, and call the cache directory C. Today the first is copied to C/ad.png and the second is left remote. If I kept that naming for all items, the second would overwrite the first and both ads would show the same picture. With the item's index in the name they become C/welcome_ad_0_ad.png and C/welcome_ad_1_ad.png, and the listener receives two items with those two paths, in that order.

Now take a list whose first pic is empty and whose second is valid. Under the present lines hasData is false, toSaveImage is never called and the response is wasted. Under the new lines the loop skips index 0, downloads index 1 and stores the bean. On the next read keepLocalAds removes the first entry and the listener gets a one-item list. getData().get(0) is then the good ad, so a screen that looks only at the first item, as the splash screen probably does, benefits without any change.

The name calculation changes slightly for odd addresses. Today lastIndexOf("/") returning -1 makes substring throw, and the catch in onNext absorbs it. The new loop runs on its own thread, outside that catch, so an exception there would go uncaught. Adding one to the index makes a slashless address yield its full text as the name. The download then most likely fails with an ExecutionException, which is caught for that item alone. For the same reason hasPic tolerates a null entry in the list.

Downloads stay sequential on the single thread that toSaveImage already starts. Starting one thread per picture would have several of them changing and serialising the same bean at once, and would need coordination for little gain. The price is that a slow picture delays the later ones. Because each success is saved immediately, that delay never puts an earlier ad at risk.

Data already stored on devices remains readable, since the key and the JSON shape do not change. A cache written by the present code holds a local path on item 0 and remote addresses on the rest, so the first read after an update delivers item 0 and drops the others, provided its file is still there. keepLocalAds walks the list from the end, because removing by index while going forward would skip the neighbour of every removed item.

WelcomeAdActivity creates the control with new WelcomeAdControl(this), and no public signature moves, so that line is unaffected. What it can notice is the content: the list may be shorter than before, every pic in it is local, and null arrives in the extra case where all files have vanished. I am leaving old picture files alone. Deleting them during the refresh could remove the very picture just delivered, while the screen may still be loading it.

A test should pin down the reading rule first: a stored list with one existing file, one missing file and one remote address must deliver only the first, and a list with no existing file must deliver null. For the refresh it should cover an empty first pic, a failing first download with a good second one, and two addresses sharing the same last segment. It should also check that order is preserved, and that the stored JSON already holds the first ad before the second picture completes.

@@ -1,10 +1,10 @@
 /*
- * Supplies the splash-screen ad from a cache filled on an earlier launch. getBannerData reads the
- * cached JSON through SPStaticUtils, passes it (or null) to BaseIF2, and then refreshes the cache
- * in the background. The refresh fetches the ad list, downloads the first picture with Glide into
- * the app cache directory, points that item's pic at the local file and saves the JSON under the
- * same key. A delivered ad is removed from the cache, so it shows again only if a later refresh
- * saves it again.
+ * Supplies the splash-screen ads from a cache filled on an earlier launch. getBannerData reads the
+ * cached JSON through SPStaticUtils, passes the items whose picture is on disk (or null) to BaseIF2,
+ * and then refreshes the cache in the background. The refresh fetches the ad list, downloads every
+ * picture with Glide into the app cache directory, points each item's pic at its local file and
+ * saves the JSON under the same key. A delivered list is removed from the cache, so it shows again
+ * only if a later refresh saves it again.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
@@ -47,11 +47,9 @@
     public void getBannerData() {
         WelcomeAdBean welcomeAdBean = GsonUtils.fromJson(SPStaticUtils.getString(adJsonString), WelcomeAdBean.class);
 
-        // A cached ad counts as usable only with a non-null bean, non-empty data, flag "1" and a
-        // non-empty pic on the first item. The network response is checked with the same test.
-        boolean hasIntenert = welcomeAdBean != null && welcomeAdBean.getData() != null && welcomeAdBean.getData().size() != 0
-                && TextUtils.equals("1", welcomeAdBean.getFlag())
-                && !TextUtils.isEmpty(welcomeAdBean.getData().get(0).getPic());
+        // A cached list counts as usable only if it passes hasAds, like the network response, and
+        // at least one of its pictures is still on disk.
+        boolean hasIntenert = hasAds(welcomeAdBean) && keepLocalAds(welcomeAdBean);
         if (hasIntenert) {
             if (null != anIf) {
                 anIf.getNetData(welcomeAdBean);
@@ -67,6 +65,31 @@
         // Runs after every read, whether or not a cached ad was found, so each call schedules the
         // next launch's ad.
         savaDataToLocal();
+    }
+
+    private boolean hasAds(WelcomeAdBean welcomeAdBean) {
+        return welcomeAdBean != null && welcomeAdBean.getData() != null && welcomeAdBean.getData().size() != 0
+                && TextUtils.equals("1", welcomeAdBean.getFlag());
+    }
+
+    private boolean hasPic(WelcomeAdBean welcomeAdBean, int index) {
+        return welcomeAdBean.getData().get(index) != null
+                && !TextUtils.isEmpty(welcomeAdBean.getData().get(index).getPic());
+    }
+
+    /**
+     * Removes the items whose pic is not a file on disk: never downloaded, or cleared since.
+     *
+     * @return true if at least one item is left
+     */
+    private boolean keepLocalAds(WelcomeAdBean welcomeAdBean) {
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = welcomeAdBean.getData().size() - 1; i >= 0; i--) {
+            if (!hasPic(welcomeAdBean, i) || !new File(welcomeAdBean.getData().get(i).getPic()).isFile()) {
+                welcomeAdBean.getData().remove(i);
+            }
+        }
+        return welcomeAdBean.getData().size() != 0;
     }
 
     private void savaDataToLocal() {
@@ -87,19 +110,8 @@
                 try {
                     WelcomeAdBean welcomeAdBean = GsonUtils.fromJson(responseBody.string(), WelcomeAdBean.class);
 
-                    boolean hasData = welcomeAdBean != null && welcomeAdBean.getData() != null && welcomeAdBean.getData().size() != 0
-                            && TextUtils.equals("1", welcomeAdBean.getFlag())
-                            && !TextUtils.isEmpty(welcomeAdBean.getData().get(0).getPic());
-                    if (hasData) {
-                        String picUrlString = welcomeAdBean.getData().get(0).getPic();
-
-                        // fileName keeps the leading slash: ".../img/ad.png" gives "/ad.png",
-                        // which appends directly to the cache path. A URL with no slash makes
-                        // substring(-1) throw, and the catch below handles it.
-                        String fileName = picUrlString.substring(picUrlString.lastIndexOf("/"));
-                        String localPathString = PathUtils.getInternalAppCachePath() + fileName;
-
-                        toSaveImage(welcomeAdBean, picUrlString, localPathString);
+                    if (hasAds(welcomeAdBean)) {
+                        toSaveImages(welcomeAdBean);
                     }
                 } catch (Exception e) {
                     // Read and parse failures are printed, and the previously stored cache is left
@@ -121,33 +133,39 @@
     }
 
     /**
-     * 下载图片并提供文件存储
+     * 逐个下载列表中的图片并提供文件存储
      *
      * @param welcomeAdBean
-     * @param imgUrl
-     * @param localPath
      */
-    private void toSaveImage(WelcomeAdBean welcomeAdBean, String imgUrl, String localPath) {
+    private void toSaveImages(WelcomeAdBean welcomeAdBean) {
         // Runs on a new thread because future.get() blocks until Glide finishes the download.
         new Thread() {
             @Override
             public void run() {
-                FutureTarget<File> future = Glide.with(Utils.getApp())
-                        .load(imgUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                try {
-                    FileUtils.copy(future.get(), new File(localPath));
+                for (int i = 0; i < welcomeAdBean.getData().size(); i++) {
+                    if (!hasPic(welcomeAdBean, i)) continue;
 
-                    // Replaces the remote URL with the local path before saving, so the next
-                    // launch's pic points at the copied file.
-                    welcomeAdBean.getData().get(0).setPic(localPath);
-                    SPStaticUtils.put(adJsonString, GsonUtils.toJson(welcomeAdBean));
+                    // The index keeps apart pictures that share a name in different folders.
+                    String imgUrl = welcomeAdBean.getData().get(i).getPic();
+                    String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+                    String localPath = PathUtils.getInternalAppCachePath() + "/welcome_ad_" + i + "_" + fileName;
 
-                } catch (ExecutionException e) {
-                    // Download failures leave the previously stored cache untouched.
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    FutureTarget<File> future = Glide.with(Utils.getApp())
+                            .load(imgUrl)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    try {
+                        if (FileUtils.copy(future.get(), new File(localPath))) {
+                            // Saved after every picture, so an early exit keeps the ads finished
+                            // so far. Items still holding a remote URL are dropped on reading.
+                            welcomeAdBean.getData().get(i).setPic(localPath);
+                            SPStaticUtils.put(adJsonString, GsonUtils.toJson(welcomeAdBean));
+                        }
+                    } catch (ExecutionException e) {
+                        // A failed download costs only this item; the loop goes on with the next.
+                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }.start();
